When a Phones element is read, every OTA-namespaced element named Phone anywhere beneath it becomes a phone entry, not only the element's own children. If something nested inside a Phone, such as extension content, also carries a Phone element, it is turned into an extra, separate phone. Writing the object back then emits that inner element as a sibling at the top level, so the document does not round-trip. Reading should collect only the Phone elements that are direct children of the Phones element, in document order. Well-formed documents should give exactly the same result as today.

The XML constructor calls root.getElementsByTagNameNS(NS, "Phone") and wraps every match in a new Phone. That DOM call searches the whole subtree below root in document order, so it returns Phone elements at any depth. A comment in the constructor already notes that it is not limited to direct children. The serializer, by contrast, writes each collected Phone as a direct child of the element it creates. Reading and writing therefore disagree about the shape of the content.

Take a Phones element with two Phone children, where the second Phone contains, somewhere below it, an element in the OTA namespace that is also called Phone. This is probably possible through extension content. Today the constructor yields three Phone objects: the first child, the second child, and the nested one. The nested one is parsed twice: once by the second Phone's own parser, which probably ignores or keeps it as part of its content, and once more here as a standalone entry. On output, toXML emits three sibling Phone elements, so the nested element is promoted to the top level. After the change the constructor yields exactly two entries, the two direct children, in their original order.

The fix is to walk root's child nodes instead of searching the subtree. I keep using NodeList, via getChildNodes, so the existing import stays in use. For each child I keep only element nodes whose namespace URI equals NS and whose local name is "Phone". Text nodes, comments and processing instructions between the children are skipped by the node-type check. I also considered filtering the results of getElementsByTagNameNS by checking that each match's parent is root. That would work, but it still searches the entire subtree and only then discards most of it. Iterating the children states the intent directly and does less work.

I put the matching test into a small private static helper. The constructor loop stays short, and the rule about what counts as a Phone child sits in one place. The helper needs Node for the ELEMENT_NODE constant and for getNamespaceURI and getLocalName, so I import org.w3c.dom.Node. The helper rejects null as well. NodeList.item only returns null for an out-of-range index, but the old loop guarded against null too, and I keep that behaviour rather than dropping it.

There are edge cases. A root of null still returns early with an empty list, because the list is allocated before the check. A Phones element with no children gives an empty list, as before. A Phone element in another namespace, or one without a namespace, was not matched before and is not matched now. getElementsByTagNameNS compares namespace URI and local name, and the new check compares the same two values. Elements created with non-namespace-aware DOM methods have a null local name. They did not match before either, so nothing changes there. Document order among direct children is preserved because getChildNodes lists them in order.

The callers build this object from the Phones element of a contact and write it back with toXML(doc, "Phones"). For every document whose Phone elements sit directly under Phones, which is the normal case, they get exactly the same list as today. Only documents with nested Phone descendants see fewer entries, and that is the correction being asked for. Nothing in getPhone, addPhone, toXML or toDoc changes, so serialization output for objects built in code is identical.

A test should cover both cases. First, parse a Phones element with two direct Phone children separated by whitespace text and check that getPhone has size two and keeps the order. Second, parse a Phones element whose Phone child contains a nested OTA-namespaced Phone, and check that only one entry results. That test should also check that toXML then produces a Phones element with exactly one Phone child. A third case with a Phone child in a foreign namespace would show that it is still ignored.

I also replace the constructor comment about matching at any depth, since it would no longer be true. The new comment says that only direct Phone children are collected, in document order.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PhonesType {
@@ -38,13 +39,14 @@
         // Returning here still leaves an empty list, since it was allocated just above.
         if (root == null) return;
 
-        // Matches Phone elements at any depth below root, not only direct children, in document
-        // order; a document with none gives an empty list.
-        NodeList elPhone = root.getElementsByTagNameNS(NS, "Phone");
-        for (int i = 0; i < elPhone.getLength(); i++) {
-            Element elPhoneItem = (Element) elPhone.item(i);
-            if (elPhoneItem != null){
-                addPhone( new Phone(elPhoneItem) );
+        // Collects only the Phone elements that are direct children of root, in document order;
+        // Phone elements nested deeper belong to their own parents. A document with none gives
+        // an empty list.
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isPhoneElement(child)){
+                addPhone( new Phone((Element) child) );
             }
         }
     }
@@ -104,4 +106,21 @@
         }
         return root;
     }
+
+    // ---------------------------------------------------------
+    // Private helper methods
+    // ---------------------------------------------------------
+
+    /**
+     * Tells whether a node is a Phone element in the OTA namespace
+     *
+     * @param node Node the node to check
+     * @return boolean true if the node is an element named Phone in NS
+     */
+    private static boolean isPhoneElement(Node node){
+        if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE)){
+            return false;
+        }
+        return NS.equals(node.getNamespaceURI()) && "Phone".equals(node.getLocalName());
+    }
 }
